Every conversion of a stored LLM configuration to its protobuf message sends every optional field it has: description, modalities, credentials, capabilities, sampling defaults, context length, client config, labels, version and monitoring endpoint. Callers that need only a few of these, such as list views or lightweight lookups, get the full message and cannot ask for less. The conversion should accept a standard protobuf read mask that limits which optional fields are set. Identity, endpoint, owner and audit fields should always be set. With no mask, or an empty one, the output must stay exactly as it is now.

Today `toProto()` always does the same two things. It unconditionally sets the identity, provider, endpoint, model, owner and audit fields on a fresh `Llm.LLM` builder. Then it walks the nullable components one by one. Each one is copied into the builder whenever it is non-null. For the modality list, it must also be non-empty. Nothing lets a caller say which of those optional parts it wants. The service layer and the database layer build this record, and the service layer calls `toProto()` with no arguments, so every response carries the full set.

The need comes from how uneven those optional fields are. `clientConfig` is an arbitrary `Struct`. `labels` is an open-ended map. `credentials`, `capabilities` and `defaultSamplingParams` are whole sub-messages. A listing of many configurations usually needs only names and endpoints. It still pays for serialising all of that. Protobuf already has a standard vocabulary for "only these fields", the `FieldMask` well-known type. It lives in the core protobuf library next to `Struct`, which this record already imports, so it adds no dependency.

I want a `toProto(FieldMask)` overload and to keep `toProto()` as a thin delegate that passes null. Existing callers such as `llm.toProto()` and `updatedLLM.toProto()` then keep compiling and get byte-for-byte the same message. A null mask, or one with zero paths, must mean "no restriction". A caller that forwards an unset read mask from a request then gets today's behaviour rather than an almost empty message. That matches how read masks are commonly treated in gRPC APIs.

I considered a plain `Set<String>` parameter or a boolean "summary" flag. A boolean forces me to decide once, for every caller, which fields count as heavy. That choice would be arbitrary. For example, one list view wants labels for filtering and another does not. A raw set of strings would work, but it invents a private convention where a well-known type already exists. A `FieldMask` can also be passed straight through from a request message later without conversion. So the mask it is.

The mask only governs the ten nullable components. The fields set unconditionally stay unconditional whatever the mask says. They identify the configuration and say where it points, and a message without them is not useful to any caller. Leaving them alone also avoids touching the chain of setters and its comment about null `displayName` or `auditInfo` failing. A mask that names, say, `display_name` is therefore harmless. It selects nothing extra and removes nothing.

The paths are matched against the protobuf field names. These are probably `description`, `supported_modalities`, `credentials`, `capabilities`, `default_sampling_params`, `max_context_length`, `client_config`, `labels`, `version` and `monitoring_endpoint`, following the usual snake_case behind the camelCase setters the builder exposes. That naming still has to be checked against the message definition. A test should also pin it, because a mismatch would silently drop a field.

Nested paths need a decision. A mask may say `default_sampling_params.temperature` or `capabilities.streaming`. This conversion only sets whole sub-messages and never copies fields inside them. So I reduce every path to the segment before its first dot, and that selects the whole top-level field. Over-returning a sub-message is safer than returning nothing for a path the caller clearly meant to include. Paths naming no optional field at all are ignored rather than rejected. The mask restricts output; it is not a request to validate. Throwing there would turn a typo in a list call into a failed RPC.

In the implementation, a small static helper reduces the mask to a set of top-level names, or to null when there is no restriction. A second helper answers whether a given name is included, returning true when the set is null. Each existing null check gains that second condition. The value check stays first, so nothing about null handling changes. For example, `maxContextLength` is still checked before it is unboxed, and the comment explaining that stays true. The comments on the modality list and on labels describe when nothing is added. I extend them so they mention the mask as well, and I add a note to the null-skipping comment and to the file header.

New imports are `com.google.protobuf.FieldMask`, `java.util.HashSet` and `java.util.Set`. `Set` is a type-use target for the jspecify `@Nullable` already imported. So the helper's return type reads `@Nullable Set<String>`, and the local in `toProto` can use `var`, as the builder does.

Here is a concrete case. Take a record with description "Chat model", labels {"team": "search"}, a non-null `clientConfig`, and null `version`. Today `toProto()` sets description, labels and client config, and leaves version unset. After the change, `toProto()` and `toProto(null)` give exactly that. `toProto(FieldMask.getDefaultInstance())`, with zero paths, gives it too. A mask with the single path "labels" gives a message with the id, names, endpoint, owner and audit fields, plus the labels map. The description reads back as the empty default string, and the client config is absent. A mask with path "version" still leaves version unset, because the value is null. The mask can only narrow what exists, never add to it.

A second case shows the nested rule. A mask with paths "default_sampling_params.temperature" and "bogus" is reduced to {"default_sampling_params", "bogus"}. The whole sampling params sub-message is copied when present, and "bogus" matches nothing. Modalities with an empty list stay absent under any mask, as they are absent today.

Tests should pin several things. First, that `toProto()` equals `toProto(null)` and the empty-mask result for a fully populated record. Second, that a single-path mask yields exactly one optional field plus all always-set fields. Third, that a dotted path selects the whole sub-message. Fourth, that unknown paths neither throw nor add anything. Fifth, that masking a field whose value is null still leaves it unset. One case per field name is worthwhile too, since each name string is matched literally.

@@ -2,20 +2,23 @@
  * Holds one LLM configuration row as a record and turns it into the Llm.LLM protobuf message.
  * toProto first sets the fields that are always present, converting UUIDs with UuidUtil, audit
  * timestamps with DbUtil and the provider enum with EnumConverters. It then sets each nullable
- * field only when it has a value.
+ * field only when it has a value and, when a read mask is given, only when the mask names it.
  */
 package com.lanvivio.db;
 
 import com.lanvivio.db.util.DbUtil;
 import com.lanvivio.db.util.UuidUtil;
 import com.lanvivio.util.EnumConverters;
+import com.google.protobuf.FieldMask;
 import com.google.protobuf.Struct;
 
 import lanvivio.v1.Credentials;
 import lanvivio.v1.Llm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -45,6 +48,17 @@
 
     /// Converts the database LLM record to a LanviVio protobuf LLM message.
     public Llm.LLM toProto() {
+        return toProto(null);
+    }
+
+    /// Converts the database LLM record to a LanviVio protobuf LLM message, restricting the optional
+    /// fields to those named in the read mask.
+    /// Identity, provider, endpoint, owner and audit fields are always set. A null or empty mask sets
+    /// every optional field that has a value, exactly like toProto(). A dotted path selects its whole
+    /// top-level field, and paths that name no optional field are ignored.
+    public Llm.LLM toProto(@Nullable FieldMask readMask) {
+        var selected = selectedFields(readMask);
+
         // These setters run unconditionally, so a null displayName, endpointUrl, apiPath or
         // modelIdentifier makes the protobuf setter throw NullPointerException, and a null
         // auditInfo fails when its accessors are called.
@@ -63,52 +77,74 @@
 
         // Skipping null matters because protobuf builder setters reject null; an absent
         // description leaves the field unset, which readers see as the empty default string.
-        if (description != null) {
+        // A read mask can only narrow these fields further; it never sets a field whose value is null.
+        if (description != null && includes(selected, "description")) {
             builder.setDescription(description);
         }
 
-        // A null or empty list adds nothing; otherwise each modality is converted and appended in
-        // list order.
-        if (supportedModalities != null && !supportedModalities.isEmpty()) {
+        // A null or empty list, or a mask that leaves the field out, adds nothing; otherwise each
+        // modality is converted and appended in list order.
+        if (supportedModalities != null && !supportedModalities.isEmpty()
+                && includes(selected, "supported_modalities")) {
             supportedModalities.forEach(modality ->
                     builder.addSupportedModalities(EnumConverters.toProtoModality(modality))
             );
         }
 
-        if (credentials != null) {
+        if (credentials != null && includes(selected, "credentials")) {
             builder.setCredentials(credentials);
         }
 
-        if (capabilities != null) {
+        if (capabilities != null && includes(selected, "capabilities")) {
             builder.setCapabilities(capabilities);
         }
 
-        if (defaultSamplingParams != null) {
+        if (defaultSamplingParams != null && includes(selected, "default_sampling_params")) {
             builder.setDefaultSamplingParams(defaultSamplingParams);
         }
 
         // The Integer is unboxed by the setter, which is why the null check must come first.
-        if (maxContextLength != null) {
+        if (maxContextLength != null && includes(selected, "max_context_length")) {
             builder.setMaxContextLength(maxContextLength);
         }
 
-        if (clientConfig != null) {
+        if (clientConfig != null && includes(selected, "client_config")) {
             builder.setClientConfig(clientConfig);
         }
 
-        // Labels are merged entry by entry into the message map; a null map leaves it empty.
-        if (labels != null) {
+        // Labels are merged entry by entry into the message map; a null map, or a mask without
+        // labels, leaves it empty.
+        if (labels != null && includes(selected, "labels")) {
             builder.putAllLabels(labels);
         }
 
-        if (version != null) {
+        if (version != null && includes(selected, "version")) {
             builder.setVersion(version);
         }
 
-        if (monitoringEndpoint != null) {
+        if (monitoringEndpoint != null && includes(selected, "monitoring_endpoint")) {
             builder.setMonitoringEndpoint(monitoringEndpoint);
         }
 
         return builder.build();
     }
+
+    /// Reduces a read mask to the set of top-level field names it selects, or null when the mask is
+    /// absent or empty and therefore selects everything.
+    private static @Nullable Set<String> selectedFields(@Nullable FieldMask readMask) {
+        if (readMask == null || readMask.getPathsCount() == 0) {
+            return null;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String path : readMask.getPathsList()) {
+            int dot = path.indexOf('.');
+            selected.add(dot < 0 ? path : path.substring(0, dot));
+        }
+        return selected;
+    }
+
+    /// Whether the named optional field passes the selection; a null selection lets every field through.
+    private static boolean includes(@Nullable Set<String> selected, String field) {
+        return selected == null || selected.contains(field);
+    }
 }
